The three-minute throttle on background data sync is shared by all product series. When one series has just requested a sync, a filtered request for a different series within the next three minutes is silently dropped, although that series has not synced recently. Each series should get its own three-minute window, so that switching products does not delay the second one's data. Repeated requests for the same series must stay throttled.

The throttle in enqueueSync compares the current time with lastSyncTime, a single Long for the whole object. Every request that passes the check overwrites it, whichever productType it carries. The check therefore answers "did any series ask recently?", while the useful question is "did this series ask recently?". Since the work is chosen by series, a recent request for one series says nothing about whether another one's data is up to date.

Take a GSeries request that passes at 0 s and a filtered SSeries request at 60 s. Today the difference is 60,000 ms, which is below 180 * 1000L, so the SSeries call returns early. With a time stored per series, SSeries has no entry yet, the lookup falls back to 0L, and the request passes and records its own time. A filtered GSeries request at 120 s is still dropped, because its own last pass was at 0 s, and one at 200 s still passes. The interference also works through unfiltered calls: an SSeries call with filterTooShort false at 100 s moves the shared time, so a filtered GSeries call at 200 s is dropped today. With separate times it passes.

I replace the Long with a map from ProductType to the last time in milliseconds. Callers could instead pass filterTooShort as false when the product changes, but then each of them has to remember the previous product, and the scheduler already receives everything it needs. Clearing the single time whenever the series changes would be smaller, but alternating between two series would then defeat the throttle entirely. A map keeps every window independent and leaves the signature of enqueueSync alone, so the call in HomeHelper needs no change.

The other throttle rules stay. The comparison is still strict, so a request exactly three minutes after the last one passes. Unfiltered calls still skip the check but record their time. The time is still recorded before syncState is checked, so a request can use up its series' window without any work being enqueued. That matters a little more now, because a second series may arrive while the first one's worker is probably still running. Changing it would be a separate decision about retries, so I leave it. The comments that describe one shared timestamp have to change too. The map is not synchronised, and neither is the present field; enqueueSync is probably called from the main thread only, but that should be checked.

A test should pin down that a filtered request for a second series goes through inside the first one's window, that a repeat for the same series inside three minutes does not, and that a pass for one series leaves the other's window untouched. The time comes straight from System.currentTimeMillis(), so such a test needs a way to control that clock. It also has to allow for the state that the singleton keeps between cases.

@@ -2,8 +2,9 @@
  * Schedules one-time background data sync work through WorkManager for a product series.
  * enqueueSync checks three things in turn: that a product is given, that the connection status
  * matches, and a three-minute throttle. It then picks a worker class and tag by series and
- * enqueues it, but only while syncState holds 3. The throttle timestamp is shared state and is
- * updated before the syncState check. cancelAllWork hands off to SyncWork.
+ * enqueues it, but only while syncState holds 3. The throttle keeps one timestamp per series, so
+ * series do not hold each other back. The timestamp is updated before the syncState check.
+ * cancelAllWork hands off to SyncWork.
  */
 package sync
 
@@ -33,10 +34,10 @@
     val configStore: MMKV = MMKV.mmkvWithID("data_syncing_config")
 
     /**
-     * Milliseconds of the last request that passed the checks. It is set even when no work ends up
-     * enqueued.
+     * For each series, milliseconds of its last request that passed the checks. It is set even when
+     * no work ends up enqueued. A series without an entry has not passed the checks yet.
      */
-    private var lastSyncTime = 0L
+    private val lastSyncTimes = mutableMapOf<ProductType, Long>()
 
     /**
      * Queued work waits for a connected network and a battery that is not low.
@@ -53,13 +54,16 @@
             return
         }
 
-        // Skip requests that come within three minutes of the previous one
-        if (filterTooShort && System.currentTimeMillis() - lastSyncTime < 180 * 1000L) {
+        // Skip requests that come within three minutes of the previous one for the same series
+        val now = System.currentTimeMillis()
+        val lastSyncTime = lastSyncTimes[productType] ?: 0L
+        if (filterTooShort && now - lastSyncTime < 180 * 1000L) {
             return
         }
-        // Example: the last pass was at 0 s. A filtered call at 120 s returns early, while one at
-        // 200 s passes and resets the time to 200 s.
-        lastSyncTime = System.currentTimeMillis()
+        // Example: the last GSeries pass was at 0 s. A filtered GSeries call at 120 s returns early,
+        // while one at 200 s passes and resets the GSeries time to 200 s. A first SSeries call at
+        // 60 s passes as well, and leaves the GSeries time alone.
+        lastSyncTimes[productType] = now
 
         AppLogger.log(javaClass.simpleName, "同步数据准备执行")
 
